The subscription deep-link callback always decides the direction of the message (who is sender, who is receiver, and whether it is marked as sent by an anonymous user) from the owner fragment's current user. A caller that already knows which side should send, for example a flow acting on behalf of an anonymous user before the owner's user is loaded, has no way to say so. That choice is also looked up three separate times. Callers should be able to state the direction explicitly, and existing callers that don't must behave exactly as now.

Today the callback takes chat details and an account. When both are present and the owner can parse a subscription from the deep link URI, it fills the shared `ChatState.MessageSend` state and posts it to the owner's `ChatViewModel`. Three values in that state depend on one question: is the sender anonymous? The sender id goes into `maxRetries`, the receiver id goes into `retryCount`, and the `sent` flag is set. Each of the three answers the question again by reading `this.owner.currentUser` and calling `isAnonymous()`, through the local variables `currentUser`, `user` and `sender`.

There are two weaknesses. First, the decision is tied to the owner's current user, and no caller can override it. The constructor takes the owner, a `Ref.ObjectRef` and the URI, and nothing else about the send. If a caller knows the message should go out as the anonymous side while the owner's current user is still null or not yet anonymous, the null user counts as not anonymous. The ids then come out the other way round. Second, the question is asked three times. The comments already insist that `retryCount` is always the opposite side from `maxRetries` and that `sent` matches anonymity. Nothing in the code makes the three reads agree except that they happen to read the same field.

The option I want is an explicit anonymity choice given at construction time. When it is absent, the current behaviour holds exactly. I'll add a second constructor that also takes a nullable `Boolean anonymousOverride`, stored in a public final field next to `owner` and `deepLinkUri`. The existing three-argument constructor delegates to it with null. A `Boolean` rather than a `boolean` is deliberate, because I need three states: force anonymous, force non-anonymous, and ask the current user. Two constructors keep the existing call sites compiling without change. The class is used by `ChatDetailsCallback`, which holds a `SubscriptionCallback` in a field and reads its `owner` field to navigate after sending. Adding a field and a constructor leaves both of those untouched.

Inside `invoke`, a private helper `resolveSendAsAnonymous()` answers the question once. It returns the override when non-null. Otherwise it returns `currentUser != null && currentUser.isAnonymous()`, the same expression the three sites use today. The result is held in one local `sendAsAnonymous`, and the sender branch, the receiver branch and the `sent` assignment all read that local. This also fixes the second weakness: the ids and the flag can no longer disagree, because they come from one boolean.

I considered a setter on the callback instead of a constructor argument, but that fits badly. The callback is a value-like lambda with final fields, and a mutable flag set after construction could race with the invocation. I also considered passing the anonymity choice through `invoke`. That would change the `Function2` arity the callback is invoked through, so it is out. A constructor argument is the natural place, next to the URI that is already fixed when the callback is built.

The worked example in the comments stays valid. With own account id 7 and passed account id 12, a non-anonymous current user and no override give sender 7 and receiver 12, with `sent` false. An anonymous current user and no override give sender 12 and receiver 7, with `sent` true. Both results are the same as today. The new case: with the override set to true and a current user that is null, the present lines give sender 7, receiver 12 and `sent` false, and there is no way to change that. The new lines give sender 12, receiver 7 and `sent` true. With the override set to false and an anonymous current user, the result is sender 7, receiver 12 and `sent` false, where today it would be the reverse.

The null-safety checks stay where they are. The non-anonymous sender branch and the anonymous receiver branch still call `Intrinsics.checkNotNull` on `this.owner.account` before reading its id. The earlier `checkNotNull(activeAccount)` still runs before any field is written. Moving the anonymity read earlier does not change any failure. Resolving it has no side effects and cannot throw: reading `currentUser` and calling `isAnonymous()` on a non-null user is what the old sender check already did at nearly the same point.

Order of writes is unchanged. `setActiveAccount`, then `maxRetries`, then `setChat`, then `retryCount`, the content type, the JSON message, `sent`, `onSent`, and finally `setStateEvent`. The fallback paths to `handleDeepLink` are untouched: missing details or account, and an unparseable subscription. The override only matters once a subscription has parsed. The local variables `currentUser`, `user` and `sender` go away. The `User` import is still needed by the helper.

Several comments become false or incomplete and need mending. The class header should say that the direction follows the current user's anonymity unless an override was given. The comment above the sender block should speak of sending as anonymous rather than of an anonymous current user. The worked example should say that the reverse case applies when sending as anonymous, and that the plain case applies to a non-anonymous or null user with no override. The comment on `sent` currently reads "True only for an anonymous current user". It becomes a statement that the flag follows the same choice that ordered the ids.

For tests, I'd pin down four combinations with own id 7 and passed id 12, checking `maxRetries`, `retryCount` and `sent`. First, the three-argument constructor with an anonymous user and with a null user, to prove the old behaviour is preserved. Second, the override set to true with a null user. Third, the override set to false with an anonymous user. A test should also check that an unparseable URI still calls `handleDeepLink` whatever the override, and that nothing is posted to the view model in that case.

One subtlety remains. `MessageSend` is a shared singleton with static fields, so each invocation overwrites the previous message. The override does not change that, and it lives on the callback instance rather than on the shared state. Two callbacks built with different overrides each write their own direction when invoked. They do not leak into one another beyond the overwriting that already exists.

@@ -4,6 +4,8 @@
  * it fills the shared MessageSend state with sender and receiver ids, the subscription as JSON,
  * and a ChatDetailsCallback to run once the message is sent. It then posts that state to the
  * owner's ChatViewModel. In every other case it falls back to the owner's handleDeepLink.
+ * The direction of the message follows whether the owner's current user is anonymous, unless
+ * the callback was built with an explicit override for that choice.
  */
 package app.jawab.chat.di;
 
@@ -25,11 +27,20 @@
 public final class SubscriptionCallback extends Lambda implements Function2 {
     public final BaseDeepLinkFragment owner;
     public final Uri deepLinkUri;
+    // When non-null, decides whether the subscription is sent as an anonymous user, instead of
+    // asking the owner's current user. Null keeps the current user's own answer.
+    public final Boolean anonymousOverride;
 
     public SubscriptionCallback(BaseDeepLinkFragment owner, Ref.ObjectRef ref, Uri deepLinkUri) {
+        this(owner, ref, deepLinkUri, null);
+    }
+
+    public SubscriptionCallback(BaseDeepLinkFragment owner, Ref.ObjectRef ref, Uri deepLinkUri,
+                                Boolean anonymousOverride) {
         super(2);
         this.owner = owner;
         this.deepLinkUri = deepLinkUri;
+        this.anonymousOverride = anonymousOverride;
     }
 
     @Override
@@ -52,13 +63,14 @@
                 Intrinsics.checkNotNull(activeAccount);
                 stateEvent.setActiveAccount(activeAccount);
 
-                // An anonymous user sends from the other account and receives on the own one.
-                User currentUser = this.owner.currentUser;
+                // An anonymous sender sends from the other account and receives on the own one.
+                // The choice is made once here so the ids and the sent flag always agree.
+                boolean sendAsAnonymous = resolveSendAsAnonymous();
                 int senderId;
-                // Worked example: with own account id 7 and passed account id 12, an anonymous
-                // current user gives sender 12 and receiver 7. A non-anonymous or null user gives
-                // sender 7 and receiver 12.
-                if (currentUser != null && currentUser.isAnonymous()) {
+                // Worked example: with own account id 7 and passed account id 12, sending as
+                // anonymous gives sender 12 and receiver 7. Otherwise, as with a non-anonymous or
+                // null user and no override, it gives sender 7 and receiver 12.
+                if (sendAsAnonymous) {
                     senderId = account.getId();
                 } else {
                     Account ownAccount = this.owner.account;
@@ -69,9 +81,8 @@
                 ChatState.MessageSend.maxRetries = senderId;
                 stateEvent.setChat(details);
 
-                User user = this.owner.currentUser;
                 int receiverId;
-                if (user != null && user.isAnonymous()) {
+                if (sendAsAnonymous) {
                     Account ownAccount = this.owner.account;
                     Intrinsics.checkNotNull(ownAccount);
                     receiverId = ownAccount.getId();
@@ -86,9 +97,8 @@
                 String json = JawabUtilsKt.toJson(subscription);
                 Intrinsics.checkNotNullParameter(json, "<set-?>");
                 ChatState.MessageSend.message = json;
-                User sender = this.owner.currentUser;
-                // True only for an anonymous current user. A null user counts as not anonymous.
-                ChatState.MessageSend.sent = sender != null && sender.isAnonymous();
+                // True only when sending as anonymous, the same choice that ordered the ids.
+                ChatState.MessageSend.sent = sendAsAnonymous;
                 // The block keeps this callback so that, after sending, it can navigate the same
                 // owner fragment.
                 ChatDetailsCallback block = new ChatDetailsCallback(subscription, this, account, details);
@@ -106,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The override wins when set. Otherwise only an anonymous current user sends as anonymous;
+    // a null user counts as not anonymous.
+    private boolean resolveSendAsAnonymous() {
+        Boolean override = this.anonymousOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        User currentUser = this.owner.currentUser;
+        return currentUser != null && currentUser.isAnonymous();
+    }
 }
